The two links in the privacy agreement dialog always leave the app through an ACTION_VIEW intent. The code that shows the dialog should be able to open a link itself, for example in an in-app page. Callers that do not opt in must keep today's behaviour.

Today openUrl parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. The Listener only has onAgree and onDisagree, so the host has no say in what happens when the user follows a link. That is awkward for a modal agreement: reading the privacy policy takes the user out to another app. On a device where no app handles the intent, startActivity throws ActivityNotFoundException, even if the host has a page of its own that could show the text.

I want to extend Listener, because the dialog already hands the agree and disagree decisions to it. A new method, onOpenUrl, receives the dialog and the URL and returns a Boolean, where true means that the host has opened the link. The alternative is a separate constructor parameter, but that would split the host's callbacks over two objects. The method has a default body that returns false, since PrivacyPolicyHandler creates an anonymous Listener object that must still compile without overriding it. An implementer written in Java might still have to supply the method, so that should be checked, although the implementer I know of is Kotlin.

The check belongs at the top of openUrl, so that every URL passed to that function gets the same treatment. Suppose a listener returns true for the privacy policy URL. Under the present lines the intent starts regardless; under the new ones openUrl returns before Uri.parse, and no intent is built. With the default method the result is false and the intent starts as before. With a null listener, the safe call yields null, null == true is false, and the intent starts as well.

The exception remains possible whenever the host declines the URL, so the comment on openUrl has to state both paths, and the header comment needs the same qualification. A test should pin down three cases: a listener returning true starts no activity and receives the exact URL, a listener without an override starts the ACTION_VIEW intent, and so does a null listener.

@@ -2,8 +2,8 @@
  * Shows a modal agreement dialog whose body is the user agreement text from MiscFacade. Back
  * presses and outside taps cannot close it. The agree and disagree buttons hand the dialog to the
  * caller's Listener instead of dismissing it. Two links open the register page constant and the
- * server-configured privacy policy URL through an ACTION_VIEW intent. After showing, the window is
- * resized relative to the display.
+ * server-configured privacy policy URL through an ACTION_VIEW intent, unless the Listener opens them
+ * itself. After showing, the window is resized relative to the display.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -63,9 +63,15 @@
     }
 
     /**
-     * If no installed app handles the intent, startActivity throws ActivityNotFoundException.
+     * Offers the URL to the listener first. If the listener is null or declines it, the URL is sent
+     * out as an intent; if no installed app handles that intent, startActivity throws
+     * ActivityNotFoundException.
      */
     private fun openUrl(url: String) {
+        if (listener?.onOpenUrl(this, url) == true) {
+            return
+        }
+
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
@@ -91,6 +97,12 @@
     interface Listener {
         fun onAgree(dialog: PrivacyPolicyDialog)
         fun onDisagree(dialog: PrivacyPolicyDialog)
+
+        /**
+         * Called when the user taps one of the links. Return true if the listener has opened the
+         * URL itself; false lets the dialog open it through an ACTION_VIEW intent.
+         */
+        fun onOpenUrl(dialog: PrivacyPolicyDialog, url: String): Boolean = false
     }
 
     companion object
